The invite list can only be changed by handing the adapter a complete new list, which redraws every row. When a user answers one invite, the screen has to rebuild its own list and reload everything just to drop that row. Let a screen look up the item at a reported position, take a single item out, and put it back in its old place if the answer fails. Removal must hit the right item even if rows moved meanwhile, and later taps must report correct positions. Existing setData and setInviteListener callers see no difference.

The adapter keeps its own copy of the items, and the comment on that field says plainly that only setData changes it. setData clears the list, fills it again and ends in notifyDataSetChanged. That suits a first load or a refresh. It is clumsy for the most common small event on this kind of screen, where one row is dealt with and should go away.

The listener set through setInviteListener makes the gap concrete. Callers register a two-argument callback that receives a position and a status, so a screen learns which row was tapped. From there it has nowhere to go inside the adapter: it cannot ask which item sits at that position, and it cannot drop that item. It has to hold a parallel list, edit that one, and push the whole thing back through setData.

What I want is three small operations on the adapter's own list: read the item at a position, remove an item, and insert one. The insertion matters because the answer to an invite is probably sent over the network. A screen that hides the row at once needs a way to bring it back where it was if the request fails, without reloading.

The part that needs care is position. onBindViewHolder passes position into showInvite_AdapterHolder together with the item, the uid prefix and the listener. The holder most likely keeps that number for its click handler and reports it later; I still have to check that in the holder, but the argument list strongly suggests it. If so, a plain notifyItemRemoved is not enough, because RecyclerView slides the following rows up without binding them again, and their handlers go on reporting the old numbers.

Take three items A, B and C at positions 0, 1 and 2, where the user answers B. With the present code the screen builds a list of A and C, calls setData, and both remaining rows are redrawn. With the new code removeItem(B) returns 1, the list holds A and C, a removal is announced at 1, and one row starting at 1 is announced as changed. C is bound again with position 1 and A is left alone. Without that second announcement C could still report 2, and position 2 does not exist in a list of two.

Putting B back is the mirror image. insertItem(1, B) places it at 1, announces the insertion, and rebinds from 2, which is exactly C. The call returns 1. When the insertion lands at the end there is nothing behind it, so rebindFrom works out a count of zero and announces nothing.

I considered removal by position, since the listener already hands one over. It is the obvious signature, but it breaks as soon as time passes between the tap and the reply. If B is tapped at position 1 and A is removed before the reply arrives, position 1 now holds C, and the wrong invite disappears. So the screen should turn the position into an item with getItem during the callback and hold on to the item. removeItem then finds wherever it currently is.

The lookup compares by identity, not with equals. I do not want to lean on how the bean defines equality, and two separate invites that happen to carry the same contents must not be confused with each other. The cost is that after a refresh through setData with freshly parsed objects, an item held from before is no longer found. In that case removeItem returns -1 and leaves the list alone, which is the right answer: the new list is the authority on what is there.

insertItem has a few edges of its own. A position beyond the end is pulled back to the end, because the list may have shrunk since the removal. An item that is already present is not added a second time, and its current position is returned. A negative position inserts nothing and returns -1 for an absent item, so a screen can pass the result of a failed removeItem straight through without inventing a row. One limit remains: if a refresh has meanwhile delivered a new object for the same invite, putting the old object back shows it twice, so a screen that refreshes in between should skip the restore.

For the rows that merely move, I pass a payload with notifyItemRangeChanged. Under the default item animator a change without a payload may cross-fade between two holders, so the whole tail of the list would flicker whenever one row leaves. With a payload the same holder is reused. The adapter does not need to interpret it, because the base class's payload version of onBindViewHolder falls through to the ordinary one, which does a full bind.

The alternative of calling notifyDataSetChanged in the new methods would also give correct positions, and it would be shorter. It throws away the one thing RecyclerView offers here, an animated removal of a single row, and it redraws rows in front of the change that have not moved. A DiffUtil pass inside setData would change what existing callers get today, so I leave setData's behaviour as it is and only note in its comment that a removed item returns if the new list contains it.

Some comments have to follow. The one on data claims that only setData touches the list, which stops being true, and it should also say that the caller's list is never modified. The binding comment should explain that position is only a snapshot. setInviteListener deserves a note that the reported position should be converted to an item straight away, since that is the habit that makes delayed answers safe.

A test should pin down the three-item case with an observer registered: removing the middle item returns 1, announces a removal at 1, and announces a change covering one row from 1. It should check that restoring at 1 brings back the original order, that removing an unknown item returns -1 with no announcement, that inserting at 9 into a list of two lands at 2, and that inserting a present item leaves the list alone. It should also confirm that getItem gives null for -1 and for one past the end, and that the list passed to setData still has all its items after a removal.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of NMDNegabinaryGarnieriteHeroiseO items, each inflated from one layout into an
  * NMDExtantUnderachieveConfesserHolder. setData copies incoming items into the adapter's own list
- * and redraws. onBindViewHolder gives the holder the item, its position, a prefix read from shared
+ * and redraws. getItem reads one row of that list, removeItem takes one out and insertItem puts one
+ * in, and the rows behind such a change are bound again because their positions move.
+ * onBindViewHolder gives the holder the item, its position, a prefix read from shared
  * preferences when the adapter is constructed, and the listener from setInviteListener. The
  * remaining methods only store fixed values and return them.
  */
@@ -24,8 +26,15 @@
 
 public class NMDExequiesDissociableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only setData changes the contents of this list, so later edits to the caller's list do not
-     * reach the adapter until setData is called again.
+     * Payload for rows that only moved. With a payload the default item animator keeps the same
+     * holder, so these rows do not flicker while they are bound again.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * Only setData, removeItem and insertItem change the contents of this list. Later edits to the
+     * caller's list do not reach the adapter until setData is called again, and the caller's list
+     * is never changed from here.
      */
     private List<NMDNegabinaryGarnieriteHeroiseO> data = new ArrayList<>();
     private int type =-1;
@@ -35,7 +44,8 @@
 
     /**
      * Clearing before adding replaces every old row with the new ones. A null argument makes
-     * addAll throw after the old rows are already cleared.
+     * addAll throw after the old rows are already cleared. An item taken out with removeItem is
+     * shown again if the new list contains it.
      */
     public void setData(List<NMDNegabinaryGarnieriteHeroiseO> data) {
         this.data.clear();
@@ -44,6 +54,64 @@
     }
 
     /**
+     * Returns the item at a position, or null when the list has no such row.
+     */
+    public NMDNegabinaryGarnieriteHeroiseO getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Takes one item out of the list, for example an invite that has been answered. It is found by
+     * identity and not by position, so the right row goes even if rows moved in the meantime.
+     * Returns the position the item had, or -1 when it is not in the list and nothing changes.
+     */
+    public int removeItem(NMDNegabinaryGarnieriteHeroiseO item) {
+        int position = positionOf(item);
+        if (position != -1) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts one item into the list, for example one that removeItem took out too early. A position
+     * past the end means the end. An item that is already in the list is not added again, and a
+     * negative position, such as a failed removeItem returns, adds nothing.
+     * Returns the position of the item, or -1 when it is not in the list afterwards.
+     */
+    public int insertItem(int position, NMDNegabinaryGarnieriteHeroiseO item) {
+        int present = positionOf(item);
+        if (present != -1 || position < 0) {
+            return present;
+        }
+        int target = Math.min(position, data.size());
+        data.add(target, item);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+        return target;
+    }
+
+    // compares by identity, so two items with equal contents stay distinct
+    private int positionOf(NMDNegabinaryGarnieriteHeroiseO item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // binds every row from position to the end again, so that each gets its new position
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
+    }
+
+    /**
      * The type starts at -1 until this is called, and each call redraws every row.
      */
     public void setType(int type) {
@@ -62,7 +130,8 @@
         NMDExtantUnderachieveConfesserHolder invite_adapter_holder = (NMDExtantUnderachieveConfesserHolder) holder;
 
         // uid is computed once, when the adapter is created, so every row gets the same prefix and
-        // a stored value that changes later is not picked up.
+        // a stored value that changes later is not picked up. position is only the row's place at
+        // this moment, which is why removeItem and insertItem bind the rows behind them again.
         invite_adapter_holder.showInvite_AdapterHolder(data.get(position),position,uid,inviteListener);
     }
 
@@ -72,6 +141,10 @@
     }
     NMDDisproveMultifidEpaulementListener inviteListener;
 
+    /**
+     * A position reported to the listener fits the list only until the list changes. A caller that
+     * acts later should fetch the item with getItem at once and pass that item to removeItem.
+     */
     public void setInviteListener(NMDDisproveMultifidEpaulementListener inviteListener) {
         this.inviteListener = inviteListener;
     }
